The device base-info manager lets every request it has started report back, in whatever order the replies arrive. If a screen asks again (for example, on refresh or after changing Wi-Fi settings) while an earlier request is still waiting on the native call, both replies are delivered. The older one can land last and overwrite the fresh data, or show an error after a success. Only the most recent request should ever reach the callback. Anything it supersedes should be dropped silently, in the same way that release already silences every pending reply.

Today `GetDeviceBaseInfo` hands a lambda to `BaseApplication.threadPool`, which blocks in `MNJni.GetDeviceBaseInfo(sn, 12)`. The lambda parses a non-empty reply into a `WifiSignBean` and posts the result to `BaseApplication.mainHandler`. The only gate on delivery is `callback == null`. It is checked after the blocking call and again inside each posted task. Nothing ties a reply to the call that produced it. Two overlapping calls therefore give two independent pool tasks, and each posts whatever it gets back, in completion order.

That order is not call order. The native call can take a while, since the timeout argument is 12, so a slow first request can finish after a quick second one. Take call A, then call B, with B returning first with a successful bean and A returning later with an empty string. The activity receives `onGetDeviceBaseInfoCallBack(beanB)` and then `onGetDeviceBaseInfoCallBackErr()`, so the screen ends in an error state although the newest data was good. The reverse case is also possible: stale data overwrites fresh data. Both Wi-Fi info activities keep one manager per screen and call `GetDeviceBaseInfo` with the device's sn. A second call while the first is pending is therefore a normal refresh, not a misuse.

The code already points at the fix. Release works by invalidating state that every delivery path consults. I want a second kind of invalidation that is per request. I'll add an `AtomicInteger` sequence. Each `GetDeviceBaseInfo` call takes a fresh id on the calling thread, before submitting to the pool, so the id order matches call order and not pool scheduling. A reply may be delivered only if the callback is still set and its id is still the latest. `onRelease` also bumps the sequence, so everything in flight at release time becomes stale, not just silenced by the null check. Because release then has two independent reasons to suppress a reply, it stays robust.

I considered other options. Cancelling the earlier pool task is not possible in a useful way: the work is a blocking native call with no cancellation hook, and the executor API the file uses is plain `execute`. Keeping only a reference to the last requested sn would not help either, because a refresh for the same device has the same sn and is exactly the case that races. A monotonically increasing id is the smallest thing that distinguishes calls.

The two delivery sites, in the normal path and in the catch path, currently repeat the same null check and the same error callback. With a second condition added, that duplication becomes a liability, so I'll pull the logic into two private helpers. `isCurrent(requestId)` combines "not released" and "not superseded". `deliver(requestId, bean)` rechecks `isCurrent` on the main thread and then applies the existing rule unchanged: a null bean or `isResult()` false gives `onGetDeviceBaseInfoCallBackErr()`, and anything else gives `onGetDeviceBaseInfoCallBack(bean)`. The catch path simply delivers a null bean, so it keeps producing the error callback as before. `deliver` reads `callback` into a local after the check, so the callback it tested is the one it calls.

The gate stays in two places, for the same reason the file already gives for the double null check. Supersession or release can happen during the blocking call, which the pool-side check catches and so avoids a pointless post. It can also happen between the post and the run, which the main-thread check catches. The sequence is atomic because ids are taken on the caller's thread while the pool thread reads them. `callback` keeps its current non-volatile field semantics, since I am not changing how release is observed beyond adding the sequence bump.

Here are the edge cases. A single call behaves exactly as before: id 1 is taken, nothing else moves the sequence, and the reply is delivered with the same success and error split. Calls A (id 1) and B (id 2) give only B's outcome to the activity, whichever finishes first. If A finishes first, its pool-side check sees 2 and returns without posting. If A's post is already queued when B is issued, the main-thread check drops it. A call issued after `onRelease` still runs the native request, but the callback is null and nothing is delivered, as today. Nothing about `sn`, the timeout value, parsing or the callback interface changes, so both activities compile and behave as before apart from dropping the stale replies.

Two comments describe the old contract and have to be updated. The class header says delivery is suppressed only by `onRelease`, and the in-method comment about returning "if released during the request" now also covers superseded requests. The comment in `onRelease` should say that it also invalidates pending requests.

A test should pin down the ordering behaviour. It should issue two calls with a stubbed native layer where the first returns later with an empty reply, and assert that only the second call's success callback fires. A second case should release between the post and the main-thread run and assert that no callback fires. A third should check that a single call's error and success paths are unchanged, including an exception from parsing still yielding `onGetDeviceBaseInfoCallBackErr()`.

@@ -1,8 +1,10 @@
 /*
  * Fetches a device's base information, parsed as WifiSignBean, on the shared thread pool and
- * delivers it on the main thread through DeviceBaseInfoCallBack. The callback is not checked
- * before the request starts. It is checked after the blocking call and again inside each posted
- * task, so onRelease suppresses any later delivery.
+ * delivers it on the main thread through DeviceBaseInfoCallBack. Every call takes a new request id;
+ * only the most recent call may deliver, so a reply that arrives after a newer call was made is
+ * dropped silently. The callback and the id are checked after the blocking call and again inside
+ * each posted task, so onRelease (which also invalidates the current id) suppresses any later
+ * delivery.
  */
 package com.dev.config;
 
@@ -15,9 +17,13 @@
 import com.dortavio.camera.bean.WifiSignBean;
 import com.dortavio.camera.utils.LogUtil;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class DeviceBaseInfoManager implements BaseReqManager{
     private String TAG = DeviceBaseInfoManager.class.getSimpleName();
     DevSetInterface.DeviceBaseInfoCallBack callback;
+    // Id of the latest request; a reply whose id differs has been superseded.
+    private final AtomicInteger requestSeq = new AtomicInteger();
 
     public DeviceBaseInfoManager(DevSetInterface.DeviceBaseInfoCallBack callBack) {
         this.callback = callBack;
@@ -26,6 +32,8 @@
      * 获取设备基本信息
      */
     public void GetDeviceBaseInfo(String sn){
+        // Taken on the calling thread so ids follow call order, not pool scheduling.
+        final int requestId = requestSeq.incrementAndGet();
         BaseApplication.threadPool.execute(() -> {
             WifiSignBean bean = null;
             try {
@@ -37,52 +45,55 @@
                     LogUtil.i(TAG, "获取设备基本信息 : " + result);
                     bean = new Gson().fromJson(result, WifiSignBean.class);
                 }
-                // Returns without posting if released during the request. The posted task checks
-                // again because a release can also happen before it runs.
-                if (callback == null) {
+                // Returns without posting if released or superseded during the request. The posted
+                // task checks again because either can also happen before it runs.
+                if (!isCurrent(requestId)) {
                     return;
                 }
                 WifiSignBean finalBean = bean;
-                BaseApplication.mainHandler.post(() -> {
-                    // Only a parsed bean with isResult() true counts as success; no other field is
-                    // checked here.
-                    if (finalBean == null || !finalBean.isResult()) {
-                        if (callback == null) {
-                            return;
-                        }
-                        callback.onGetDeviceBaseInfoCallBackErr();
-                    }
-                    else {
-                        if (callback == null) {
-                            return;
-                        }
-                        callback.onGetDeviceBaseInfoCallBack(finalBean);
-                    }
-                });
+                BaseApplication.mainHandler.post(() -> deliver(requestId, finalBean));
             } catch (Exception e) {
                 e.printStackTrace();
                 // Exceptions from the native call or from Gson parsing become an error callback
-                // unless the manager is already released.
-                if (callback == null) {
+                // unless the manager is already released or the request superseded.
+                if (!isCurrent(requestId)) {
                     return;
                 }
-                BaseApplication.mainHandler.post(() -> {
-                    if (callback == null) {
-                        return;
-                    }
-                    callback.onGetDeviceBaseInfoCallBackErr();
-                });
+                BaseApplication.mainHandler.post(() -> deliver(requestId, null));
             }
         });
 
+    }
+
+    private boolean isCurrent(int requestId) {
+        return callback != null && requestSeq.get() == requestId;
+    }
+
+    private void deliver(int requestId, WifiSignBean bean) {
+        if (!isCurrent(requestId)) {
+            return;
+        }
+        DevSetInterface.DeviceBaseInfoCallBack cb = callback;
+        if (cb == null) {
+            return;
+        }
+        // Only a parsed bean with isResult() true counts as success; no other field is
+        // checked here.
+        if (bean == null || !bean.isResult()) {
+            cb.onGetDeviceBaseInfoCallBackErr();
+        }
+        else {
+            cb.onGetDeviceBaseInfoCallBack(bean);
+        }
     }
 
     @Override
     public void onRelease() {
 
         // Pool work already running still finishes, but nothing reaches the former callback after
-        // this.
+        // this; bumping the id also marks every pending request as superseded.
         callback = null;
+        requestSeq.incrementAndGet();
     }
 
 }
